Running a list of queries with -d and -F is fragile. The first query file that fails to parse, translate or execute throws out of the driver, so none of the later files run and nothing says how far the batch got. Blank lines in the list are treated as file names, there is no way to comment out an entry, and the per-query result files and the list reader are never closed. A batch run should isolate failures, keep going, report at the end which files failed, and exit with status 1 when any did. That way scripts can rely on it.

Today the -F branch of run_queries opens the list file relative to queryDir and reads it line by line. For each line it prints a banner, parses the named file, points out at either a fresh result file under resultDir or System.out, and calls run_query. Nothing in that loop catches anything. parser.parseFile, translator.translate, rt.genSQL and executor.execute can all throw, and run_query declares SQLException, ExecutorException, DBException and more. The first failing entry therefore unwinds through run_queries and main, and the process dies with a stack trace. Every entry after it is silently skipped, and the user has to work out from the last "Execute query in file:" banner which one broke.

That defeats the point of a list mode. A list of regression queries is most useful when one broken query does not hide the state of the others. The exit status also carries no useful signal for scripts. A run where everything passed and a run that died after an unrelated failure are told apart only by an exception escaping main.

The loop has some smaller rough edges, and they belong to the same job. Every line is used as a file name exactly as read. An empty line becomes new File(queryDir, ""), which resolves to queryDir itself, so parsing it fails and, under the present code, kills the batch. Trailing spaces become part of the name. There is no way to disable an entry short of deleting it. The BufferedReader over the list file is never closed. Each iteration with -r opens a new PrintStream over a FileOutputStream and just overwrites the out field, so every result file stays open until the JVM exits, and out is left pointing at the last one.

I want each list entry to run in isolation. I am moving the per-entry work into a private helper, run_list_entry, which takes the trimmed name. It parses the file, opens the result stream when resultDir is set and runs the query, all inside one try block that catches Exception. A failure adds the name to a new failedQueries list, prints an ERROR line naming the file and the exception, and logs the throwable at SEVERE. When a result file was already opened, it also writes the error into that file, so a failed query does not look like a query that legitimately returned nothing. A finally block closes the result stream and resets out to System.out.

I keep the original order of parsing before opening the result file. A file that does not even parse therefore still produces no result file, as today. Catching Exception rather than a list of specific types is deliberate. The parser's exception types differ from run_query's, and a RuntimeException from deep in the translator is just as much a failed query as a QueryException. Errors such as OutOfMemoryError are still not caught, which is right.

I considered adding a command-line switch so that failure isolation is opt-in. The only sensible batch behaviour is to keep going, though, and the old abort-on-first-error adds nothing the summary does not give better. Someone who wants to stop early can still read the ERROR line. So there is no new option. The usage text documents the behaviour instead.

The list reading changes to trim each line and skip lines that are empty or start with "#". Trimming first means an indented comment such as "  # old" is skipped too, and stray trailing whitespace no longer breaks a file name. The read loop sits in a try/finally that closes the reader even if something outside the per-entry catch goes wrong, for example an IOException from readLine itself.

After the loop, a new print_summary method prints a separator and one line with the number of query files run, how many succeeded and how many failed. It then prints one "FAILED:" line per failing name, in list order. The count comes from a queriesRun counter that run_list_entry increments before it tries anything. Skipped blank and comment lines are not counted. Succeeded is queriesRun minus the size of failedQueries. The existing "Written results to:" line stays exactly as it is, including printing null when -r is absent, because changing it is outside this task.

main needs to turn the outcome into an exit status. After run_queries returns, it checks failedQueries and calls System.exit(1) when the list is non-empty. For -q and -f nothing changes. Those paths never touch failedQueries, still call run_query directly, and still propagate any exception out of main as before. Only the -F path gains the new behaviour.

run_query also needs a small repair for isolation to be clean. Today it calls ro.printResults(out) and then ro.close(). If printing fails, for example because fetching the next row throws, close is never reached. In a single-shot run that hardly mattered, because the process was about to die. Now the next query runs on the same connection, so a ResultList left open could hold database resources for the rest of the batch. Wrapping printResults in a try with ro.close() in finally fixes that. The comment above those lines currently says results are written before the list is closed, so I rewrite it to say why closing is guaranteed.

The new state needs two fields, a List<String> failedQueries initialised to an empty ArrayList and an int queriesRun. That means importing java.util.ArrayList and java.util.List. The usage string gains a line under -F saying blank lines and lines starting with # are skipped. Below the "Exactly one of" sentence it gains two lines saying that with -F a failing query file is reported while the rest still run, that a summary is printed, and that the exit status is 1 if any file failed.

Take an example with queryDir set and a list whose lines are "a.aql", an empty line and "b.aql", where a.aql has a syntax error and b.aql is fine. Today the driver prints the banner for a.aql, parseFile throws, and the process ends. b.aql never runs. Even if a.aql were fixed, the empty line would then fail as a parse of the directory itself. With the new lines, a.aql prints its banner and then an ERROR line. The blank line is skipped. b.aql runs and prints its results. The summary reads "Query files run: 2, succeeded: 1, failed: 1" followed by "  FAILED: a.aql", and the process exits with status 1.

With -r and the same list, a.aql still creates no result file because it fails in parsing. If instead b.aql parsed but its execute threw, the result file for b.aql would exist and contain an ERROR line, and would be closed either way. A test should pin down several things: the skipping of blank and "#" lines, the counts in the summary line, the order of the FAILED lines, exit status 1 versus normal return, and that a failure after the result file is opened leaves the error text in that file.

@@ -27,6 +27,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,11 +49,14 @@
           + "\t -f < file>           (optional) query using content of < file>\n"
           + "\t -d <dir> -F < file>  (optional) query using content of set of files listed in < file>\n"
           + "                       These are all relative to the given <dir>\n"
+          + "                       Blank lines and lines starting with # are skipped\n"
           + "\t -r <dir>            (optional) <dir> containing results\n"
           + "\t -l < file>           (optional) log status messages to < file>\n"
           + "\t -v <int>            (optional) log verbosity level is set to <int>\n\n" +
 
           "Exactly one of -q, -f or (-d and -F) must be provided.\n"
+          + "With -F, a query file that fails is reported and the rest still run. A summary\n"
+          + "is printed at the end, and the exit status is 1 if any query file failed.\n"
           + "If the -l option is not used, log messages will be sent to standard error.\n"
           + "The default log verbosity level is set to " + "2"
           + ". Valid values range from 0 (no logging) to " + "4"
@@ -126,6 +131,16 @@
    * command-line driver argument -r is provided.
    */
   private PrintStream out;
+
+  /**
+   * Names of the query files from the -F list whose processing failed, in list order.
+   */
+  private List<String> failedQueries = new ArrayList<String>();
+
+  /**
+   * Number of query files from the -F list that were run, successfully or not.
+   */
+  private int queriesRun = 0;
 
   /**
    * Sets the debugging parameters based on command line options
@@ -243,27 +258,78 @@
 
       BufferedReader br =
           new BufferedReader(new FileReader(new File(queryDir, queryFileList)));
-      String line;
-      // Each line names one query file. With -r, its results go to a file of the same name under
-      // resultDir, which replaces any existing file.
-      while ((line = br.readLine()) != null) {
-        System.out.println("\n---------------------------------------------------");
-        System.out.println("Execute query in file: " + line);
-
-        File file = new File(queryDir, line);
-        QueryNode qn = parser.parseFile(file);
-
-        if (null != resultDir) {
-          file = new File(resultDir, line);
-          out = new PrintStream(new FileOutputStream(file));
-        } else {
-          // Without -r, every query in the list prints to standard output.
-          out = System.out;
+      try {
+        String line;
+        // Each line, once trimmed, names one query file; empty lines and lines starting with # are
+        // skipped. A failure in one query file is reported and the remaining files still run.
+        while ((line = br.readLine()) != null) {
+          line = line.trim();
+          if (0 == line.length() || line.startsWith("#")) {
+            continue;
+          }
+          run_list_entry(line);
         }
-        run_query(qn);
-      }
-
+      } finally {
+        br.close();
+      }
+
+      print_summary();
       System.out.println("Written results to: " + resultDir);
+    }
+  }
+
+  /**
+   * Runs the query in one file named by the -F list. With -r, its results go to a file of the same
+   * name under resultDir, which replaces any existing file. Parse, translation and execution errors
+   * are caught, reported and recorded in failedQueries, so that the rest of the list still runs. A
+   * result file opened for the entry is closed before returning, and out is reset to System.out.
+   * 
+   * @param name query file name, relative to queryDir (and to resultDir for the results)
+   */
+  private void run_list_entry(String name) {
+    System.out.println("\n---------------------------------------------------");
+    System.out.println("Execute query in file: " + name);
+    queriesRun++;
+
+    PrintStream fileOut = null;
+    try {
+      QueryNode qn = parser.parseFile(new File(queryDir, name));
+
+      if (null != resultDir) {
+        fileOut = new PrintStream(new FileOutputStream(new File(resultDir, name)));
+        out = fileOut;
+      } else {
+        // Without -r, every query in the list prints to standard output.
+        out = System.out;
+      }
+      run_query(qn);
+    } catch (Exception e) {
+      failedQueries.add(name);
+      System.out.println("ERROR: Query in file " + name + " failed: " + e);
+      logger.logp(Level.SEVERE, "Test", "run_list_entry",
+          "query in file " + name + " failed", e);
+      // The error also goes into an opened result file, so it does not look like an empty result.
+      if (null != fileOut) {
+        fileOut.println("ERROR: " + e);
+      }
+    } finally {
+      if (null != fileOut) {
+        fileOut.close();
+      }
+      out = System.out;
+    }
+  }
+
+  /**
+   * Prints how many query files of the -F list ran, how many succeeded, and which of them failed.
+   */
+  private void print_summary() {
+    System.out.println("\n---------------------------------------------------");
+    System.out.println("Query files run: " + queriesRun + ", succeeded: "
+        + (queriesRun - failedQueries.size()) + ", failed: "
+        + failedQueries.size());
+    for (String name : failedQueries) {
+      System.out.println("  FAILED: " + name);
     }
   }
 
@@ -350,9 +416,13 @@
     logger.logp(Level.INFO, "Test", "run_query",
         "got result object = \n" + ro);
 
-    // Results are written to the current out before the result list is closed.
-    ro.printResults(out);
-    ro.close();
+    // Results are written to the current out. The result list is closed even if writing fails, so
+    // that a failed query in a -F list does not hold database resources while the rest run.
+    try {
+      ro.printResults(out);
+    } finally {
+      ro.close();
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -361,6 +431,10 @@
     test.process_cmdline(args);
     test.setup();
     test.run_queries();
+    // A -F run in which any query file failed ends with exit status 1.
+    if (!test.failedQueries.isEmpty()) {
+      System.exit(1);
+    }
   }
 
 }
